The login footer goes wrong when one of its links has no text. If the terms text is blank while the privacy and imprint texts are filled, the two remaining links stand next to each other with no mark between them. Links without text, including the imprint when it is switched off, also stay in the footer as empty visible views.

Only links that have text should be shown, including before the translations have loaded, and exactly one mark should stand between each pair of neighbouring visible links. Otherwise two legal links can read as one.

The footer in bindFooter has three links, privacyPolicy, termsAndCo and imprint, and two marks, divider and separator. Each mark is tied to one fixed pair: divider needs non-blank text in privacyPolicy and termsAndCo, and separator needs it in termsAndCo and imprint. Both conditions therefore include termsAndCo. As soon as the terms text is blank, both marks disappear, whatever the other two links contain.

Take a translation with privacy "Privacy", terms "" and imprint "Imprint", with showImprint() returning true. Today divider.isVisible is false because the terms are blank, and separator.isVisible is false for the same reason, so "Privacy" and "Imprint" are left with nothing between them. Under the new rule divider is still false, but separator is true, because the imprint has text and at least one link before it does too. With "Privacy", "Terms" and showImprint() returning false, the marks come out as they do today: divider is true and separator is false.

The second weakness is that bindFooter only ever hides the marks, never the links. When showImprint() is false, the imprint text becomes "" but the view itself keeps its place. An empty view still keeps any margin or padding it has. The links probably have click listeners as well, in which case an unlabelled view could still receive a tap or accessibility focus. Setting isVisible on each link from the same non-blank check solves this, since false means GONE and a view that is GONE takes neither space nor touches.

For the marks I want one rule that holds for every combination. The divider keeps its condition, privacy and terms. The separator belongs to the imprint and is needed whenever any link precedes it, so its condition becomes imprint and either privacy or terms. With all three links filled both marks show, with any two filled exactly one shows, and with one or none filled neither shows. I could instead let the divider stand in when the terms are missing, which gives the same number of marks. Tying the separator to the imprint leaves the divider condition alone, so I prefer that.

This relies on the links being laid out in the order privacy, terms, imprint, with divider before the terms and separator before the imprint. The existing pairings strongly suggest that order, but the layout still has to be checked. It is also worth checking there that nothing else is anchored to a link in a way that breaks once the link is GONE.

I put the visibility logic into its own function, updateFooterVisibility, which reads the current texts of the views rather than the Translation. That keeps the showImprint() decision in one place, because the emptied imprint text already carries it. It also lets setupFooterLinks call the function before any translation has arrived, so blank links and stray marks are not shown while the texts load. If the layout supplies default texts, those links simply remain visible. The cost is that the footer may grow when the translation arrives, which I accept because there is nothing readable to show before then.

In bindFooter the call has to come last, after all three texts are assigned, just as the separator check has to follow the terms and imprint assignments today. Each later translation update recomputes every flag, so a link that was hidden returns when its text does. Two comments also need to change: the one above setupLayout says it only styles the views and sets the background, which will no longer be the whole truth, and the one on the imprint says that emptying the text hides the separator, while it will now hide the link as well.

A test should go through all eight combinations of blank and filled texts and check five visibility flags for each. The case with blank terms and the other two filled is the one that fails today on the marks. I would add a whitespace-only text, which isNullOrBlank treats as blank, and a case where showImprint() is false although imprintText is filled. A final case should bind a blank terms text first and a filled one afterwards, and expect the terms link and the divider to appear.

@@ -75,8 +75,8 @@
         setupClickListeners()
     }
 
-    // Only styles the views and sets the background; texts arrive later through the translation
-    // observer.
+    // Styles the views, sets the background and hides footer links that have no text yet; texts
+    // arrive later through the translation observer.
     private fun setupLayout() {
         loadImages()
         applyWindowInsets()
@@ -208,24 +208,16 @@
         binding.searchBar.run {
             privacyPolicy.text = content.privacyText
             termsAndCo.text = content.termsText
-            // Shown only between two non-blank links. For example, privacy "Privacy" with terms ""
-            // hides the divider.
-            divider.isVisible =
-                !privacyPolicy.text.isNullOrBlank() &&
-                !termsAndCo.text.isNullOrBlank()
-            // When showImprint() is false the imprint text is emptied, which also hides the
-            // separator below.
+            // When showImprint() is false the imprint text is emptied, which also hides the link
+            // and its separator below.
             imprint.text =
                 if (viewModel.showImprint()) {
                     content.imprintText
                 } else {
                     ""
                 }
-            // Reads texts already set above, so it must stay after the terms and imprint
-            // assignments.
-            separator.isVisible =
-                !termsAndCo.text.isNullOrBlank() &&
-                !imprint.text.isNullOrBlank()
+            // Reads the texts already set above, so it must stay after all three assignments.
+            updateFooterVisibility()
         }
 
     private fun setupFooterLinks() =
@@ -233,6 +225,25 @@
             privacyPolicy.setUnderline()
             termsAndCo.setUnderline()
             imprint.setUnderline()
+            updateFooterVisibility()
+        }
+
+    // Shows only the links that have text, with one mark between each pair of neighbours. For
+    // example, privacy "Privacy" and imprint "Imprint" with terms "" hides the terms link and the
+    // divider, and the separator stands between the two remaining links.
+    private fun updateFooterVisibility() =
+        binding.searchBar.run {
+            val hasPrivacy = !privacyPolicy.text.isNullOrBlank()
+            val hasTerms = !termsAndCo.text.isNullOrBlank()
+            val hasImprint = !imprint.text.isNullOrBlank()
+
+            privacyPolicy.isVisible = hasPrivacy
+            termsAndCo.isVisible = hasTerms
+            imprint.isVisible = hasImprint
+
+            divider.isVisible = hasPrivacy && hasTerms
+            // Belongs to the imprint, so any visible link before it is enough.
+            separator.isVisible = hasImprint && (hasPrivacy || hasTerms)
         }
 
     // The page title falls back to "" when no translation has loaded yet; the same holds for the
